The screen tests' file helpers mix the old java.io.File style with java.nio.file. Writing a seeded file creates its parent folders with a call whose failure is silently ignored, so a folder that cannot be made only shows up later as a confusing failed write. Reading a file back as text depends on the platform's default charset. The helpers should create folders so that a failure is reported at once, name the folder that could not be made, and decode text as UTF-8 on every machine. Paths should be handled in one consistent style.

The base class gives every screen test a few small file helpers. `files(path)` builds a `File` under the app's files directory. `write` seeds a file there and `stored` and `read` read one back. `pick` also drops a file into the cache directory so the `Picked` provider can serve it. Each of these starts from `java.io.File` and then calls `toPath()` to reach `Files.write` or `Files.readAllBytes`. So every helper makes the same round trip between the two file APIs.

The awkward spot is in `write`. It calls `file.getParentFile().mkdirs()` and ignores the boolean that comes back. If the folder cannot be created, nothing is reported there. The next line, `Files.write`, then fails with an exception about the file rather than the folder. Tests seed paths such as "roms/mother3.sav" before the screen has made roms/. In those cases the folder step really matters, and when it fails it should be the thing that fails. `Files.createDirectories` does that. It throws with the path of the folder it could not make, and it does nothing when the folder already exists. The second case is the common one, since the screen may already have made roms/ or mods/.

The second weakness is in `read`. It uses `new String(bytes)`, which decodes with the platform default charset, and the comment says so openly. Every test compares the result with ASCII, for example "PATCH" for the mods file or the "user=ness\ntoken=…" credentials line. So the default only fails to matter because of the data. Naming UTF-8 makes `read` mean the same thing on any JVM. The file already leans on `UTF_8` in spirit, because the mods test builds its payloads with `getBytes(UTF_8)`. A static import of `StandardCharsets.UTF_8` matches how that sibling writes it.

I keep `files(String)` returning a `File`. Callers use it as `files("roms/mother3.sav").exists()` and `files(RaBridge.CREDENTIALS_FILE).exists()`. Switching it to a `Path` would break those lines, or force them onto `Files.exists`, and that is outside this task. Instead I add a small private helper next to it that returns the same location as a `Path`. Then `write` and `stored` start from a `Path` and never touch the `File` API directly. The helper is private, so no test gains a second name for the same thing, and `files` stays the single public way to name a location.

I also considered putting the folder creation into `files` itself, or having `write` check the `mkdirs()` result and throw by hand. The first is wrong. `files` is documented as only building a path, and tests call it to assert that something does not exist, so it must have no side effects. The second would copy by hand what `Files.createDirectories` already does, and would still leave the `File`-then-`toPath` mix. Using the nio call directly is the clearer idiom.

In `pick`, the cache file is built as `new File(getCacheDir(), name).toPath()` only to be handed to `Files.write`. Resolving the name against `getCacheDir().toPath()` says the same thing in the API that receives it. The cache directory always exists and the names tests pass have no folder part, so no folder creation is needed there. The `Picked` provider's `openFile` stays on `File`, because `ParcelFileDescriptor.open` takes a `File` and nothing is gained by converting twice.

Take `write("roms/mother3.sav", old)` on a fresh files directory as a first example. Today `mkdirs()` creates roms/ and returns true, and the write succeeds. With the new lines `createDirectories` creates roms/ and the write succeeds the same way. The difference only shows when something is in the way. Suppose a plain file named roms already sits in the files directory. Today `mkdirs()` returns false unnoticed, and the failure comes from `Files.write` on roms/mother3.sav. With the new lines, `createDirectories` throws right away and names roms.

For a second example, take `read("mods/b-text.ips")` after the screen has copied a patch whose bytes are "PATCH". Today it decodes with the default charset and yields "PATCH". With UTF-8 it yields "PATCH" as well, because ASCII bytes decode the same in both. So the mods test's `assertEquals` still holds. A byte outside ASCII would now decode the same on every machine, where today it depends on the JVM's settings.

Edge cases are few. `getParent()` on the resolved path is never null, because every path is resolved under the files directory, so that directory is always the least possible parent. `createDirectories` accepts a parent that already exists, which covers tests that call `write` after the screen has set up its folders. The existing tests already pin down the new behaviour. `stored` is checked byte for byte against the save import, `read` is compared with exact text in the mods test and with a pattern in the RetroAchievements test, and `pick` feeds every import test. So no new case is needed to keep them honest.

Two comments no longer match and must be corrected. The comment in `read` claims platform-default decoding. The comment in `write` should say why the folder step can now fail loudly. The class header about files living under the files directory stays true. The new imports, `java.nio.file.Path` and the static `UTF_8`, and the private `located` helper are the only additions outside the method bodies.

@@ -7,6 +7,7 @@
  */
 package com.dranerel.mother3recomp;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +52,28 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
+    /** The same location as files(path), as a Path for the java.nio.file calls below. */
+    private static Path located(String path) {
+        return files(path).toPath();
+    }
+
     protected static void write(String path, byte[] data) throws IOException {
-        File file = files(path);
+        Path file = located(path);
         // Creates missing parent folders so that tests can seed paths such as roms/ before the
-        // screen has made them.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
+        // screen has made them. A folder that cannot be made throws here, naming that folder,
+        // instead of surfacing later as a failed write of the file.
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
     }
 
     protected static byte[] stored(String path) throws IOException {
-        return Files.readAllBytes(files(path).toPath());
+        return Files.readAllBytes(located(path));
     }
 
     protected static String read(String path) throws IOException {
-        // Decodes with the platform default charset; the tests compare the result with ASCII text.
-        return new String(stored(path));
+        // Decodes as UTF-8 whatever the platform default is; the tests compare the result with
+        // ASCII text, which reads the same either way.
+        return new String(stored(path), UTF_8);
     }
 
     protected Activity start() throws Exception {
@@ -109,7 +118,7 @@
     protected void pick(String button, String name, byte[] data) throws IOException {
         // The picked file sits in the cache directory under its display name, which the URI's last
         // segment repeats.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), data);
+        Files.write(RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve(name), data);
         Robolectric.setupContentProvider(Picked.class, "picked");
         click(button);
         // Takes the picker intent the click started and delivers RESULT_OK straight back with the
